The activity lifecycle manager can attach its dispatcher to an Application, but nothing can ever detach it. Once registered, events flow for good, and a later attempt to attach to another Application is refused. Callers need a way to detach cleanly and re-attach afterwards.

Today `registerToApplication` creates the dispatcher and hands it to `application.registerActivityLifecycleCallbacks`. It stores the dispatcher in `lifeCycleCallbacks`. Any later call finds that field non-null and only logs "lifecycleCallback is already added." The field comment says this blocks any later registration, even with a different Application. The class never remembers which Application it registered with, so it cannot undo the registration. Some callers, such as the messaging service, probably call `registerToApplication(getApplication())` themselves. A test harness or a host that swaps applications has no way to stop delivery or move the dispatcher.

I will add a public `unregisterFromApplication()`. I will also keep the Application in a new field, `registeredApplication`, which is set next to `lifeCycleCallbacks` when registration succeeds. One option is a method that takes the Application as a parameter, mirroring `registerToApplication`. With that shape, a caller could pass the wrong Application. Android would then quietly ignore the unregister, while the manager cleared its field. The next register would then deliver every event twice. Remembering the Application avoids that.

Unregistering clears both fields. The existing null check in `registerToApplication` then allows a fresh registration with no other change. The observer list is left alone, so observers added through `addActivityLifecycleCallbacks` get events again after re-registration and do not need to add themselves again. Calling unregister when nothing is registered logs "lifecycleCallback is not added." and does nothing. The field comment that claims registration is blocked for good has to be corrected. Like the other instance methods of the class, the new method is not synchronized and is expected to run on the main thread, as registration probably does.

Take the sequence `registerToApplication(a)` then `registerToApplication(b)`. Under the present lines, the second call only logs, and `b` never dispatches to observers. Under the new lines, `registerToApplication(a)`, then `unregisterFromApplication()`, then `registerToApplication(b)` detaches from `a` and attaches a new dispatcher to `b`. A test should check three things: no events reach observers between unregister and re-register, each event reaches an observer exactly once after re-registering, and a second unregister only logs.

@@ -32,9 +32,14 @@
     private final List<Application.ActivityLifecycleCallbacks> activityLifecycleObserverList = new CopyOnWriteArrayList<>();
     /**
      * Null until registerToApplication first succeeds. Once set, it blocks any later registration,
-     * even with a different Application.
+     * even with a different Application, until unregisterFromApplication clears it.
      */
     private Application.ActivityLifecycleCallbacks lifeCycleCallbacks;
+    /**
+     * The application the dispatcher is registered with, set and cleared together with
+     * lifeCycleCallbacks.
+     */
+    private Application registeredApplication;
 
     /**
      * Runs no code until its onCreate is invoked, then hands the application to the singleton so
@@ -148,10 +153,24 @@
             ToyLog.d("Register ActivityLifeCycle to application.");
             // From here on, Android calls the dispatcher for every activity of this application.
             application.registerActivityLifecycleCallbacks(this.lifeCycleCallbacks);
+            this.registeredApplication = application;
         } else {
             // The existing dispatcher is kept, so repeated onCreate reports cause no double
             // delivery.
             ToyLog.d("lifecycleCallback is already added.");
+        }
+    }
+
+    public void unregisterFromApplication() {
+        // Detaches the dispatcher from the application it was registered with. Observers stay in
+        // the list and get events again after the next registerToApplication.
+        if (this.lifeCycleCallbacks == null) {
+            ToyLog.d("lifecycleCallback is not added.");
+        } else {
+            ToyLog.d("Unregister ActivityLifeCycle from application.");
+            this.registeredApplication.unregisterActivityLifecycleCallbacks(this.lifeCycleCallbacks);
+            this.lifeCycleCallbacks = null;
+            this.registeredApplication = null;
         }
     }
 
